A content record carries day, week, month and total hit counters plus the time of the last hit, but each is set entirely on its own. Counting one visit means updating five values by hand, and forgetting one leaves figures that contradict each other.

We want the record to count one visit or a batch in a single step, to close a day, week or month, and to tell whether its four counters agree. A negative batch should be refused, an empty one should change nothing, and counters must never overflow. Existing getters and setters keep behaving as they do.

The record keeps four hit counters, day_hits, week_hits, month_hits and hits, and a lasthit_dtime beside them. Each setter does one assignment, such as this.day_hits = day_hits, and the field comment says outright that there is no roll-up. That is fine for filling a record from outside, but it means the class has no notion of a visit, which is the one event all five values describe.

The cost falls on whoever wants to count something. To register one visit, a caller has to read four counters, write four back and write the timestamp, nine calls in all, and nothing complains when one is left out. The result is a record whose day figure can exceed its week figure, or whose total stands still while the month grows.

Take a record with day_hits 3, week_hits 10, month_hits 8, hits 40. Today, raising the day through setDay_hits(4) gives 4, 10, 8 and 40, with lasthit_dtime untouched, and the record now claims a visit that its total does not know about. With recordHit and a timestamp, the same starting point gives 4, 11, 9 and 41, and lasthit_dtime holds the string that was passed.

The tempting shortcut is to make setDay_hits push the difference into the other counters. I reject that. JsonParse fills day_hits through that very setter from a parsed value, and probably does the same with the other counters, so a cascading setter would make the final figures depend on the order of the calls. The setters have to stay plain stores, and counting needs its own entry point.

I want a batch form as well as the single one, because visits can be gathered and added together, and a loop of single calls is a poor way to say that. So recordHits takes a count and a timestamp, and recordHit simply passes 1 to it. That keeps the rule about which fields move in exactly one place.

A negative count has no meaning as a number of visits, and accepting it would quietly turn the method into a way of lowering counters, so it throws IllegalArgumentException before any field is touched. A count of zero is legitimate, since an empty batch can easily arise, but it must not move lasthit_dtime, because no visit took place. Returning early covers that.

The counters are int, so addition can wrap. If hits is already 2147483647, a plain increment turns it into -2147483648, which would then be shown as a negative number. I do the sum in long and cap it at Integer.MAX_VALUE, so that counter stays at 2147483647 instead. Capping also preserves ordering: if one counter is no larger than another before the same count is added, it is no larger afterwards.

The other half of the job is the end of a period. Ideally the record would notice by itself that the day has changed since lasthit_dtime, but the timestamps are raw strings and nothing in the class fixes their format. Guessing a pattern would make the counters silently wrong whenever the guess fails, and it would drag in time zones too. So the caller, who knows the calendar in use, says when a period ends, and the record only knows what that implies.

What it implies is not quite symmetrical. A new day clears day_hits alone. A new week is also a new day, so it clears week_hits and day_hits. A new month is likewise a new day, so it clears month_hits and day_hits, but it leaves week_hits alone because a week can run across the end of a month. None of these touches hits or lasthit_dtime: the total has no period, and the last visit still happened when it did.

Suppose the counters are 5, 20, 90 and 400 when a month ends. The new month leaves 0, 20, 0 and 400, and the next visit makes that 1, 21, 1 and 401. The week figure is now larger than the month figure, and that is correct. Since each of these calls only stores zeros, calling the day and month ones together at midnight gives the same result in either order.

That example also shapes the agreement check. It would be wrong to demand day, week, month and total in ascending order, because the state above would fail. hitsAgree therefore asks that day_hits is not negative, that it exceeds neither week_hits nor month_hits, and that neither of those exceeds hits. Week and month are deliberately not compared. The 4, 10, 8, 40 record passes, which is honest: the check can find contradictions, not every missed visit. With day_hits 11 against week_hits 10 it answers false.

I leave the check as a question rather than enforcing it inside recordHits. A record filled from outside may already disagree with itself, and refusing to count on it, or silently repairing its figures, would change data that somebody else supplied. I also avoid a get or is prefix on the new methods, so nothing that works by property names picks up an extra property. VolunteerDetailActivity prints getHits, and it keeps getting whatever is stored there. Whether any screen should start counting locally is a separate decision, as the server probably holds the authoritative figures.

Two things around the code need care. The header comment claims that no method reads more than one field and lists the hit counters among the values that depend wholly on their callers, so it has to be reworded, and so does the comment on day_hits. The other is the Serializable import: if the class relies on a default serial version, new public methods change that computed value, although no field is added. Whether serialized records are ever kept across app versions still has to be checked; passing them around within one running version is unaffected.

Tests should pin the single visit from 3, 10, 8, 40 to 4, 11, 9, 41 with its timestamp, the empty batch that leaves all five values alone, and the negative batch that throws and also leaves them alone. They should cover the cap at Integer.MAX_VALUE and the three period calls, with the month case checking that week_hits survives and that hitsAgree still answers true after the next visit. One more should confirm that setDay_hits on its own still moves nothing else, because that is the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds one content-item record as a mutable bean whose 71 private fields each have a getter and
- * setter that store and return values unchanged. No method reads more than one field, so values
- * that look derived, such as the hit counters, the word and page counts and title_hashkey, are
- * only as consistent as the code that sets them. Accessors for the sixteen gk_ fields come first
- * and the rest follow in alphabetical order; this order has no effect on behaviour. Timestamps
- * ending in _dtime are raw strings, while flags and counters are int and read 0 until set, and
- * Java supplies the no-argument constructor because none is declared.
+ * setter that store and return values unchanged. Only the hit counters have behaviour of their
+ * own: recordHit and recordHits raise all four together, startNewDay, startNewWeek and
+ * startNewMonth clear the ones whose period is over, and hitsAgree compares them. No other method
+ * reads more than one field, so values that look derived, such as the word and page counts and
+ * title_hashkey, are only as consistent as the code that sets them. Accessors for the sixteen gk_
+ * fields come first and the rest follow in alphabetical order, with the hit methods beside the
+ * counters they belong to; this order has no effect on behaviour. Timestamps ending in _dtime are
+ * raw strings, while flags and counters are int and read 0 until set, and Java supplies the
+ * no-argument constructor because none is declared.
  */
 package com.alnolin.spurmountaion.entity;
 
@@ -29,9 +32,10 @@
     private int comment_num;
     private String content_url;
     /**
-     * day_hits, week_hits, month_hits and hits are four separate counters with no roll-up; raising
-     * day_hits from 3 to 4 leaves week_hits, month_hits, hits and lasthit_dtime exactly as they
-     * were.
+     * day_hits, week_hits, month_hits and hits are four separate counters whose setters do not roll
+     * up; raising day_hits from 3 to 4 with setDay_hits leaves week_hits, month_hits, hits and
+     * lasthit_dtime exactly as they were. To count a visit use recordHit, which raises all four
+     * and stores the time of the visit in lasthit_dtime.
      */
     private int day_hits;
     private String description;
@@ -338,6 +342,13 @@
         this.day_hits = day_hits;
     }
 
+    /**
+     * Closes the current day: day_hits goes back to 0, the longer counters keep their values.
+     */
+    public void startNewDay() {
+        day_hits = 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -386,6 +397,55 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts one visit made at dtime, in the same way as recordHits with a count of 1.
+     */
+    public void recordHit(String dtime) {
+        recordHits(1, dtime);
+    }
+
+    /**
+     * Adds count visits to day_hits, week_hits, month_hits and hits, and stores dtime as given in
+     * lasthit_dtime. A count of 0 changes nothing, not even lasthit_dtime. Periods are not detected
+     * from dtime, because its format is not fixed here; the startNew methods close them.
+     *
+     * @throws IllegalArgumentException if count is negative; no field is changed then
+     */
+    public void recordHits(int count, String dtime) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        day_hits = addHits(day_hits, count);
+        week_hits = addHits(week_hits, count);
+        month_hits = addHits(month_hits, count);
+        hits = addHits(hits, count);
+        lasthit_dtime = dtime;
+    }
+
+    /**
+     * Tells whether the four counters can all be true at once. week_hits and month_hits are not
+     * compared with each other, because a week that began last month may hold more visits than the
+     * new month does.
+     */
+    public boolean hitsAgree() {
+        return day_hits >= 0
+                && day_hits <= week_hits
+                && day_hits <= month_hits
+                && week_hits <= hits
+                && month_hits <= hits;
+    }
+
+    /**
+     * Adds without wrapping round: a sum too large for an int stays at Integer.MAX_VALUE.
+     */
+    private static int addHits(int counter, int count) {
+        long sum = (long) counter + count;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getI_ver() {
         return i_ver;
     }
@@ -553,6 +613,15 @@
         this.month_hits = month_hits;
     }
 
+    /**
+     * Closes the current month, and with it the current day: month_hits and day_hits go back to 0.
+     * week_hits stays, because a week can run across the end of a month.
+     */
+    public void startNewMonth() {
+        month_hits = 0;
+        day_hits = 0;
+    }
+
     public String getOpt_dtime() {
         return opt_dtime;
     }
@@ -697,6 +766,14 @@
         this.week_hits = week_hits;
     }
 
+    /**
+     * Closes the current week, and with it the current day: week_hits and day_hits go back to 0.
+     */
+    public void startNewWeek() {
+        week_hits = 0;
+        day_hits = 0;
+    }
+
     public int getWeight() {
         return weight;
     }
